When the system recreates UndoChangesDialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its listener. The confirming button then crashes with UninitializedPropertyAccessException. The dialog cannot be cancelled, so the user's obvious way to confirm takes the app down.

Confirming in a recreated dialog should do what it does in a fresh one: press back on the activity, then close the dialog. A freshly shown dialog should behave as it does now, including the exception when the caller forgot to set the listener. The dismiss-only button should not change.

The dialog has two clickable views. In onViewCreated, titleView gets a DialogClickListener with mode 0 and subtitleView gets one with mode 1. According to the header comment, mode 0 triggers a back press on the activity of listener.owner and then dismisses the dialog, while mode 1 only dismisses it. So only mode 0 depends on listener, which is a public lateinit var that somebody outside the dialog has to assign.

That assignment is the weak point. The dialog is a fragment, and the system may destroy it and build it again through its no-argument constructor, either after a configuration change or when a killed process is restored. The calling code constructs the dialog with UndoChangesDialog() and probably assigns listener straight afterwards, but that code does not run for an instance the system builds. Nothing in the dialog saves or restores listener either, so the new instance has a lateinit property that was never set.

The result is a dialog that looks healthy and fails on its main button. Take an instance that was rebuilt after a rotation: onCreate receives a non-null savedInstanceState, the views appear, and the mode 0 handler is attached as usual. A click on titleView then reads listener, and the KDoc on the property says what follows: UninitializedPropertyAccessException. Because isCancelable is false, the user cannot get past the dialog with back or an outside touch, so a crash is a likely outcome for anyone who wants to confirm.

I first consider saving listener in the instance state. It is an ErrorSink whose owner is cast to Fragment, so it is a live object reference and not something to write into a Bundle. I could store a reference to the owner fragment through the fragment manager, but then I would have to build a new ErrorSink around it, and I would depend on which manager holds the owner. That is a lot of machinery, given that mode 0 only uses the owner to reach its activity.

The dialog already has that activity. A dialog fragment is attached to the activity that hosts it, and the owner fragment is almost certainly hosted by the same one. A recreated dialog can therefore press back on its own activity and then close itself, which gives the user the outcome they confirmed without any reference to the lost object.

Another option is to dismiss a recreated dialog at once, so that the user has to trigger the confirmation again. It is shorter, but it makes a question vanish on rotation while the user is still reading it, and it treats the symptom by removing the dialog. Keeping the dialog usable fits better with the fact that it is deliberately not cancelable.

The fallback must not hide a programming mistake. If a caller shows a new dialog and never assigns listener, the exception is useful, and I want it to stay. So the test cannot be only whether listener is initialized. I record in onCreate whether savedInstanceState is non-null, and the fallback applies only when the dialog was recreated and listener is still unset. If someone does assign listener again on a recreated instance, the normal handler is used, because I check at click time and not when the views are created.

Two cases show the effect. For a fresh dialog with listener assigned, savedInstanceState is null, so recreated is false, hasLostListener returns false, and the click reaches the DialogClickListener with mode 0 exactly as it does today. For a dialog rebuilt after rotation, recreated is true and listener is unset, so hasLostListener returns true. Where today's click throws, the new path calls onBackPressed on the activity and then dismisses the dialog.

The order of the two steps follows mode 0 as the header describes it: back press first, dismissal second. This has one edge case. The back press may pop the screen underneath, and if the dialog lives in that screen's child fragment manager, the dialog is removed together with it. Calling dismiss on a fragment that no longer belongs to a manager throws IllegalStateException, which would replace one crash with another. I therefore call dismiss only while isAdded is true. If the dialog is already gone, there is nothing left to close.

For the back press I use onBackPressed on the activity, which reaches both activities that override it and callbacks registered with the dispatcher. Recent platform and library versions mark it as deprecated, so I suppress that warning on the one small function that calls it. I read activity through a safe call, although a click on a visible dialog should always find one attached. Deciding the route belongs in this class and not in DialogClickListener, because only the dialog knows whether it was recreated, and the listener's constructor can stay as it is.

Several comments have to follow the behaviour. The header says that listener has to be set before a mode 0 click, which will hold only for a dialog that the caller has just shown, and it says that two DialogClickListener instances are attached, although the mode 0 instance will sit behind a lambda. The KDoc on listener needs the same distinction, since a recreated dialog no longer reads an unset property. The subtitleView handler keeps its direct DialogClickListener with mode 1, because dismissing does not need listener.

A test should show the dialog with listener set, recreate the activity, click titleView, and check that the activity receives one back press and that the dialog is gone. A second test should do the same with subtitleView and expect a dismissal without a back press. Two more cases protect the existing contract: a fresh dialog with listener set still presses back through the owner's activity, and a fresh dialog without it still throws UninitializedPropertyAccessException. It is also worth covering a back press that removes the dialog's parent screen, because that is what the isAdded check is for.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled by back press or outside touch, built on a
  * layout bound by hand. inflateBinding checks each required child view in turn and fails on the
- * first one missing. onViewCreated attaches two DialogClickListener instances. Mode 0 triggers a
+ * first one missing. onViewCreated creates two DialogClickListener instances. Mode 0 triggers a
  * back press on the activity of listener.owner and then dismisses the dialog. Mode 1 only
- * dismisses it. Because listener is lateinit, it has to be set before a mode 0 click happens.
+ * dismisses it. Because listener is lateinit, it has to be set before a mode 0 click happens on a
+ * dialog that the caller has just shown. A dialog recreated by the system has no listener, so it
+ * answers that click itself, with a back press on its own activity.
  */
 package app.dialog
 
@@ -23,15 +25,26 @@
 
 /**
  * Confirmation dialog with two buttons.
+ *
+ * Both buttons keep working after the system has recreated the dialog, for example on rotation,
+ * even though the caller's listener does not survive that.
  */
 @ScreenName(name = "UndoChangesConfirmDialog")
 class UndoChangesDialog : BaseBindingDialog<ConstraintTextsBinding>() {
 
     /**
-     * Read only on the mode 0 click path, where its owner is cast to Fragment. Reading it before
-     * it is assigned throws UninitializedPropertyAccessException.
+     * Read only on the mode 0 click path, where its owner is cast to Fragment. In a dialog that
+     * was not recreated, a mode 0 click before it is assigned throws
+     * UninitializedPropertyAccessException. It is not saved with the instance state, so a
+     * recreated dialog starts without it and does not read it unless it is assigned again.
      */
     lateinit var listener: ErrorSink
+
+    /**
+     * True when the system rebuilt this dialog from saved state, in which case the code that
+     * assigns listener has not run for this instance.
+     */
+    private var recreated = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -88,6 +101,9 @@
         super.onCreate(savedInstanceState)
         // With this set, only the two click handlers can close the dialog.
         isCancelable = false
+        // Saved state is passed in only when the system rebuilds the dialog, never on the first
+        // show.
+        recreated = savedInstanceState != null
     }
 
     override fun onStart() {
@@ -101,19 +117,53 @@
         }
     }
 
+    /**
+     * Handles a click on the mode 0 view. confirmListener does the work unless the listener was
+     * lost when the dialog was recreated.
+     */
+    private fun onConfirmClick(confirmListener: DialogClickListener, clicked: View) {
+        if (hasLostListener()) {
+            confirmWithoutListener()
+        } else {
+            confirmListener.onClick(clicked)
+        }
+    }
+
+    /**
+     * A missing listener counts as lost only in a recreated dialog. In a fresh one it is a mistake
+     * of the caller and still has to fail.
+     */
+    private fun hasLostListener(): Boolean {
+        return recreated && !::listener.isInitialized
+    }
+
+    /**
+     * Does the same as mode 0, but on the activity that hosts this dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun confirmWithoutListener() {
+        activity?.onBackPressed()
+        // The back press may already have removed this dialog together with its parent screen, and
+        // dismiss() throws on a fragment that has no fragment manager.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         // titleView uses mode 0 (back press, then dismiss) and subtitleView uses mode 1 (dismiss
-        // only).
-        binding!!.titleView.setOnClickListener(
-            DialogClickListener(
-                this,
-                0
-            )
+        // only). Only mode 0 needs listener, so only that click goes through onConfirmClick.
+        val confirmListener = DialogClickListener(
+            this,
+            0
         )
+        binding!!.titleView.setOnClickListener { clicked ->
+            onConfirmClick(confirmListener, clicked)
+        }
         binding!!.subtitleView.setOnClickListener(
             DialogClickListener(
                 this,
